A module's app callback hears about the application being created and terminated, but never about the app as a whole coming on screen or leaving it. A module that wants to pause a sync or refresh a session has to count activities itself, although the framework already follows every activity. Let an app callback opt in to being told when the app comes to the foreground and when it goes to the background, once per change. Moving between our own activities or rotating the device must not count. Callbacks that do not opt in should notice nothing.

The tracker already sees every activity event, yet it uses only some of them. Its `onActivityStarted` is empty, and `onActivityStopped` only clears the current activity in `AppManager` when the stopping activity is still the current one. So at the moment the last activity leaves the screen, the framework has what it needs to know that the app went away, and it tells nobody.

A module can work around this, because `onCreate` also registers the modules' own activity callbacks. Each module would then have to carry its own counter and rediscover the same traps around activity switches and rotation. The tracker is the better home: it is registered once, ahead of those callbacks, and one correct count there serves every module.

The tempting shortcut is to read the state off `getCurrentActivity()`, calling the app backgrounded whenever it becomes null. I don't want that. The current activity is set on resume and cleared on stop, so it describes who has focus and not who is visible. With a translucent B over a still started A, B is current; when the user goes home and B stops first, the value is already null while A has not stopped yet. It also goes null in the middle of a rotation.

Counting started activities gives the right answer. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. Under the present lines that sequence only moves the current activity from A to B; under the new ones it does the same and no app callback hears anything, because the app never left the foreground.

Rotation is the case where the count alone lies. The old instance stops before the new one starts, so the count goes 1, 0, 1. `isChangingConfigurations()` returns true on the old instance during that stop, so I leave the foreground flag alone in that case. When the new instance starts, the flag is still true and setting it to true again does nothing, so a rotation produces neither a background nor a foreground call.

That exemption opens a small hole. If the recreated instance finishes itself in its own `onCreate`, it goes to destruction without ever starting, and no further stop arrives to settle the state. The flag would stay true with nothing on screen. So I repeat the same check in `onActivityDestroyed`. The old instance is still marked as changing configurations when it is destroyed and is skipped, while the new one is not and triggers the missing background call. In the ordinary case the flag is already false by then, and the check has no effect.

For the way modules opt in, adding methods to `AppLifecycles` would be the obvious route, but that breaks every class that implements it. A separate public interface, `ForegroundCallbacks`, nested in `AppDelegate`, avoids that. An app callback that also implements it is recognised with `instanceof`, and one that doesn't is passed over. No new registration step is needed, since the tracker can work from the same `mAppLifecycles` list the delegate keeps.

Both methods receive the `Application`, so a callback needs no reference of its own. The tracker is a static nested class, so it needs that application handed to it, along with the list. Its constructor is the only signature that grows, and it is private to the delegate. `ContactsApplication` creates the delegate with just a base context and null-checks it; that keeps compiling and behaving as it does today.

Order deserves some care. On stop, the current activity is cleared first and the background call follows, so a callback asking `AppManager` for the current activity doesn't get the one that just left. On destroy, the activity is removed from the list before the check. On start, nothing has resumed yet, so a foreground call finds no freshly set current activity; the interface's comment should say so. Because the tracker is registered first, app callbacks probably hear of the foreground before the modules' activity callbacks see that same start.

Take a plain session. The user opens A, presses home and comes back. Today the three steps yield a start that does nothing, a stop that clears the current activity, and another start that does nothing. With the count, the first start takes it from 0 to 1 and sends `onForeground`, the stop takes it back to 0 and sends `onBackground`, and the second start sends `onForeground` again. If the process is started only for a service or a broadcast, no activity starts, the flag stays at its initial false, and neither method is called.

A system dialog or another app's translucent screen on top only pauses our activity. Since the count moves on start and stop alone, such an interruption is not reported as leaving, which matches what users would call being in the foreground. All of these events arrive on the main thread, so a plain int and a boolean are enough without synchronisation.

A test should drive the registered tracker with a fake app callback that implements the new interface and one that does not. It should pin down one foreground call for the first start, silence for the A to B switch, one background call at the last stop, silence across a rotation, and one background call when the recreated activity is destroyed without having started. It should also check that the current activity is already null when the background call arrives.

@@ -4,7 +4,9 @@
  * to the app callbacks. onCreate lets each module fill one shared options builder and add fragment
  * callbacks, builds the AppComponent, registers the activity tracker and the modules' activity
  * callbacks, and only then runs the app callbacks' onCreate. onTerminate undoes the registrations
- * and drops the component, leaving getAppComponent with nothing to return.
+ * and drops the component, leaving getAppComponent with nothing to return. While registered, the
+ * activity tracker also tells the app callbacks that implement ForegroundCallbacks when the app
+ * comes to the foreground and when it goes to the background.
  */
 package com.jess.arms.base.delegate;
 
@@ -30,7 +32,9 @@
 
 /**
  * Does the framework's part of the Application: reads the ConfigModules named in the manifest,
- * builds the AppComponent from their options and registers their lifecycle callbacks.
+ * builds the AppComponent from their options and registers their lifecycle callbacks. An app
+ * callback that also implements {@link ForegroundCallbacks} is told when the app enters or leaves
+ * the foreground.
  */
 public class AppDelegate implements App, AppLifecycles {
     private Application mApplication;
@@ -81,7 +85,9 @@
         // The tracker is registered ahead of the modules' activity callbacks. It keeps a reference
         // to the same list the loop above filled, so every fragment callback is already in it when
         // the first activity is created.
-        mActivityLifecycle = new ActivityTracker(mAppComponent.appManager(), mFragmentLifecycles);
+        // The app callbacks go in as well, for those that want to follow the foreground state.
+        mActivityLifecycle = new ActivityTracker(application, mAppComponent.appManager(),
+                mFragmentLifecycles, mAppLifecycles);
         application.registerActivityLifecycleCallbacks(mActivityLifecycle);
         for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             application.registerActivityLifecycleCallbacks(lifecycle);
@@ -125,16 +131,42 @@
     }
 
     /**
-     * Keeps AppManager's activity list current and hands the ConfigModules' fragment callbacks to
-     * every FragmentActivity.
+     * Optional addition to {@link AppLifecycles}: an app callback that implements this too is told
+     * when the app as a whole enters or leaves the foreground. Switching between the app's own
+     * activities and configuration changes are not reported.
+     */
+    public interface ForegroundCallbacks {
+        /**
+         * The first activity has started. It has not resumed yet, so it is not AppManager's
+         * current activity at this point.
+         */
+        void onForeground(@NonNull Application application);
+
+        /**
+         * No activity is started any more.
+         */
+        void onBackground(@NonNull Application application);
+    }
+
+    /**
+     * Keeps AppManager's activity list current, hands the ConfigModules' fragment callbacks to
+     * every FragmentActivity and reports foreground changes to the app callbacks that want them.
      */
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
         private final AppManager mAppManager;
         private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles;
-
-        ActivityTracker(AppManager appManager, List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
+        private final List<AppLifecycles> mAppLifecycles;
+        private int mStartedCount;
+        private boolean mForeground;
+
+        ActivityTracker(Application application, AppManager appManager,
+                        List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles,
+                        List<AppLifecycles> appLifecycles) {
+            this.mApplication = application;
             this.mAppManager = appManager;
             this.mFragmentLifecycles = fragmentLifecycles;
+            this.mAppLifecycles = appLifecycles;
         }
 
         @Override
@@ -154,6 +186,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            setForeground(true);
         }
 
         @Override
@@ -173,6 +207,8 @@
             if (mAppManager.getCurrentActivity() == activity) {
                 mAppManager.setCurrentActivity(null);
             }
+            mStartedCount--;
+            leaveForegroundIfNoneStarted(activity);
         }
 
         @Override
@@ -182,6 +218,34 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             mAppManager.removeActivity(activity);
+            // Matters only when a recreated activity finishes before it ever starts: no stop
+            // follows then, and the app would stay marked as in the foreground.
+            leaveForegroundIfNoneStarted(activity);
+        }
+
+        private void leaveForegroundIfNoneStarted(Activity activity) {
+            // A configuration change stops the old instance before the new one starts, so the
+            // count touches zero although the app never leaves the screen.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        private void setForeground(boolean foreground) {
+            if (mForeground == foreground) {
+                return;
+            }
+            mForeground = foreground;
+            for (AppLifecycles lifecycle : mAppLifecycles) {
+                if (lifecycle instanceof ForegroundCallbacks) {
+                    ForegroundCallbacks callbacks = (ForegroundCallbacks) lifecycle;
+                    if (foreground) {
+                        callbacks.onForeground(mApplication);
+                    } else {
+                        callbacks.onBackground(mApplication);
+                    }
+                }
+            }
         }
     }
 }
